Setting a base with FTB Chunks present is meant to claim the grid of chunks around the panel and force-load the centre chunk. Today, if FTB Chunks throws while claiming any one chunk, the whole integration stops. The remaining chunks are never claimed, and the centre may never be force-loaded. The admin only sees "failed-soft", even when some chunks were claimed. The claimed-chunk check used by site placement has the same weakness: one throwing lookup ends the search early. A problem with one chunk or one lookup should stay limited to that call.

`onBaseSet` walks a square grid of chunk positions. For each one it looks up `claim(CommandSourceStack, ChunkDimPos, boolean)` on the team data by reflection and invokes it. The result goes to `isSuccess`. A failed result bumps `claimFail`, and the loop carries on. Only when `dx == 0 && dz == 0` does it also try to force-load the centre chunk. The whole body sits inside one `try` that catches `Throwable` and returns "failed-soft". The comment above the loop says so: an exception aborts the method, and claims already made are not undone.

The weakness is that `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. A runtime exception thrown from inside FTB Chunks' own claim logic for one chunk is therefore treated exactly like a structural failure, such as a missing method or a constructor that does not match. One chunk's failure unwinds the whole grid.

Order makes this worse. The outer loop runs `dx` from `-radius` upward and the inner loop runs `dz` the same way, so the centre comes in the middle of the grid, not first. With a range of 32 the radius is `min(2, (32+15)/16)` = 2, giving a 5×5 grid. The centre is the 13th iteration: two full columns of five, then the third entry of the third column. Suppose the claim at the second position, chunk (cx-2, cz-1), throws. Today one claim has been made, the centre is never force-loaded, and the caller gets "failed-soft". That caller builds an admin message from the return value. With the change, that chunk counts as one `claimFail`, and the remaining 23 positions are tried. The centre is still reached and force-loaded. If the rest succeed, the outcome is "claimed=24,forced=1".

The smallest case shows the same thing. With range 0 the radius is 0, and the only iteration is the centre. If its claim throws, today the force-load is skipped and the result is "failed-soft". Afterwards the claim counts as failed and the force-load is still attempted, which matches the existing comment "Force-loading is attempted even when the centre claim failed." The outcome becomes "claimed=0,forced=1" if the force-load succeeds, or "claim-failed" if it does not. Both strings are already documented return values. No new outcome string appears, but the caller does see a different string in these cases. I mention that in the task.

I want to keep a clear line between "this chunk failed" and "the integration cannot work". A missing `claim` method, a `ChunkDimPos` constructor that rejects its arguments, or an `IllegalAccessException` all mean the reflective contract does not hold. Retrying those 25 times and reporting "claim-failed" would be misleading. So I hoist the `getMethod("claim", ...)` lookup out of the loop. A missing method then throws once, before any chunk is touched, and still ends in "failed-soft".

Inside the loop I catch only `InvocationTargetException` around the invoke. That exception is the precise signal that the method exists and was called, and the failure came from FTB Chunks itself. `IllegalAccessException` and `IllegalArgumentException` still fall through to the outer `Throwable` catch, as they do now. The hoisting is not a caching exercise. It is what lets the missing-method case stay out of the new per-chunk handling.

I also considered catching `Throwable` per chunk. That would swallow the structural failures too and turn a broken API binding into a grid of "claim-failed" entries, so I reject it. Reordering the grid so the centre is claimed and force-loaded first would shrink the damage, but it would not fix it. Chunks after the failing one would still be skipped, and it would change the claim order for no other reason.

The loop body becomes a small `try`. The invoke and the `isSuccess` call produce a `claimOk` flag. The existing "FTB claim [{},{}] -> {}" debug line moves inside that `try`, so it still fires only for a returned failure. A thrown failure gets its own debug line with the cause, and the counter update follows once from the flag. The `invokeForceLoad` helper already catches every `Throwable` from its invocations and returns null, which `isSuccess` treats as a failure. The force-load side therefore needs no change, and it is now actually reached.

For logging the thrown case, the wrapper itself is useless, because its `toString` says nothing about what FTB Chunks complained about. I add a tiny private helper that returns the cause's string form, or the wrapper's string form if there is no cause. Both the claim loop and the claimed-chunk check use it. This is needed to make the contained failures diagnosable, not a general logging change.

`isChunkClaimed` has the same shape. It tries `getChunk`, `getClaimedChunk` and `getData` in turn. A missing method moves on, but any exception thrown by the invoked lookup ends the search through the outer catch and yields false. The placement rules rely on this to refuse sites on claimed land. So one throwing candidate should not prevent a later candidate from answering. I add an `InvocationTargetException` catch next to the `NoSuchMethodException` one, which logs at debug and moves to the next name. I update the comment above the loop to say so. Other exceptions still end the search, and if no candidate returns non-null the answer is still false, so the default stays conservative.

Other things need to change with this. The `InvocationTargetException` import is required. `Method` is already imported. The comment above the claim loop describes the old abort-on-anything behaviour and would become false, so I rewrite it. It now says which failures are counted and which still abort, and it keeps the note that claims already made are not undone. The method's Javadoc gets one sentence saying a claim that throws counts as a failed claim. The comment on `isChunkClaimed`'s loop is corrected as described. Nothing about the outcome strings, the radius cap, the grid shape or the force-load target changes.

A test should pin down several cases with a fake team data whose `claim` throws for one chosen position. For radius 2, where the throw is at the second position, the result should be "claimed=24,forced=1" and force-load should have been called exactly once. For radius 0 with a throwing centre claim, the force-load should still be attempted. Team data without a `claim` method should still yield "failed-soft" without any force-load call. For `isChunkClaimed`, a manager whose `getChunk` throws and whose `getClaimedChunk` returns an object should report true. A manager where every candidate throws or returns null should report false.

@@ -1,6 +1,7 @@
 package uk.co.pririlix.dead_air.compat;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -66,13 +67,17 @@
             Class<?> chunkDimPosCl = Class.forName("dev.ftb.mods.ftblibrary.math.ChunkDimPos");
             Constructor<?> ctor = chunkDimPosCl.getConstructor(ResourceKey.class, int.class, int.class);
             Object pos = ctor.newInstance(level.dimension(), chunkX, chunkZ);
-            // Tried in this order. A missing method moves on to the next name. Any other exception
-            // ends the search through the outer catch and yields false.
+            // Tried in this order. A missing method, or a lookup that throws inside FTB Chunks,
+            // moves on to the next name. Any other exception ends the search through the outer
+            // catch and yields false.
             for (String m : new String[]{"getChunk", "getClaimedChunk", "getData"}) {
                 try {
                     Object data = manager.getClass().getMethod(m, chunkDimPosCl).invoke(manager, pos);
                     if (data != null) return true;
                 } catch (NoSuchMethodException ignored) {
+                } catch (InvocationTargetException e) {
+                    Dead_air.LOGGER.debug("[Dead Air] FTB {} [{},{}] threw: {}",
+                        m, chunkX, chunkZ, describeCause(e));
                 }
             }
         } catch (Throwable ignored) {
@@ -83,6 +88,7 @@
     /**
      * Attempt to claim chunks around a newly set base and force-load the centre chunk,
      * using the placing player's team data. Reflection failures are caught — never crash.
+     * A claim that throws inside FTB Chunks counts as a failed claim and the rest of the grid is still tried.
      *
      * @param range base range in blocks
      * @return short outcome for admin message: "claimed=N,forced=M", "claim-failed",
@@ -122,21 +128,36 @@
             int forced = 0;
             int claimFail = 0;
             int forceFail = 0;
-            // A claim that returns a failure is counted and the loop continues. An exception
-            // aborts the whole method with "failed-soft", and claims already made are not undone
-            // here.
+            // The claim method is looked up once. If it is missing, the lookup throws and the
+            // whole method ends with "failed-soft" before any chunk is touched.
+            Method claimMethod = teamData.getClass()
+                .getMethod("claim", CommandSourceStack.class, chunkDimPosCl, boolean.class);
+            // A claim that returns a failure, or that throws inside FTB Chunks, is counted as a
+            // failed claim and the loop continues, so one bad chunk neither hides the other
+            // claims nor keeps the centre from being force-loaded. Any other exception (for
+            // example building a position) still aborts the whole method with "failed-soft",
+            // and claims already made are not undone here.
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     Object pos = chunkDimPosCtor.newInstance(dim, cx + dx, cz + dz);
-                    Object claimResult = teamData.getClass()
-                        .getMethod("claim", CommandSourceStack.class, chunkDimPosCl, boolean.class)
-                        .invoke(teamData, source, pos, false);
-                    if (isSuccess(claimResult)) {
+                    boolean claimOk;
+                    try {
+                        Object claimResult = claimMethod.invoke(teamData, source, pos, false);
+                        claimOk = isSuccess(claimResult);
+                        if (!claimOk) {
+                            Dead_air.LOGGER.debug("[Dead Air] FTB claim [{},{}] -> {}",
+                                cx + dx, cz + dz, String.valueOf(claimResult));
+                        }
+                    } catch (InvocationTargetException e) {
+                        // The claim itself threw inside FTB Chunks: count it and keep going.
+                        claimOk = false;
+                        Dead_air.LOGGER.debug("[Dead Air] FTB claim [{},{}] threw: {}",
+                            cx + dx, cz + dz, describeCause(e));
+                    }
+                    if (claimOk) {
                         claimed++;
                     } else {
                         claimFail++;
-                        Dead_air.LOGGER.debug("[Dead Air] FTB claim [{},{}] -> {}",
-                            cx + dx, cz + dz, String.valueOf(claimResult));
                     }
                     // Force-loading is attempted even when the centre claim failed.
                     if (dx == 0 && dz == 0) {
@@ -213,6 +234,15 @@
         }
     }
 
+    /**
+     * The exception FTB Chunks itself threw, for logs. Reflection wraps it, so the wrapper is
+     * only described when it carries no cause.
+     */
+    private static String describeCause(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return String.valueOf(cause != null ? cause : e);
+    }
+
     /** Success check for FTB results: isSuccess() if present, else the string form; ambiguous results count as "no". */
     private static boolean isSuccess(Object result) {
         // A Boolean from isSuccess() decides. Otherwise the result counts only if its string
